A RangerGroup can only be read from JSON as a whole. Reading a second object into the same group overwrites its name and checked flag and throws away the items it already holds, so a group whose items arrive over several objects cannot be put together here. Callers should be able to call RangerGroupJson.appendItems(group, json) to add the items of a further object behind the existing ones, leaving name and flag alone, and learn how many were added. A full read keeps its results, but the group's list should change only once all entries are read.

The only way to get items into a group here is fillFromJson, and it is a full overwrite. For any non-null object it assigns the name from optString, the flag from optBoolean, and then sets items to a new ArrayList before looking up the array. The comment above that assignment says as much: earlier entries are dropped. That is right for a complete group, but it makes the method useless for an object that only carries further items.

Take a group named "a", checked, with three items, and a second object that holds only an items array of two objects. Passing it to fillFromJson today leaves the name as the empty string, because optString gives that for an absent key, the flag as false, and a list of two. The first three entries are gone. With appendItems the same object leaves "a" and the true flag as they are, the list holds five entries with the new two last, and the call returns 2.

One alternative is to make fillFromJson itself extend the list when the group already has one. I rule that out because it would change what every present caller gets: parsing twice into the same group would double the entries where it now replaces them. Another is to overwrite only the keys that are present. That clashes with the write side, where a false flag is left out, so an absent flag already means false and cannot also mean unchanged. A separate entry point that touches nothing but items avoids both problems.

The array lookup and the element loop have to serve both paths, and I do not want two copies of them. So they become a private helper, readItems, which returns a new list, and the items key is still looked up in a single place. fillFromJson assigns that result directly, which keeps its outcome: a non-null object without a usable array still ends in an empty list, and a null object still changes nothing, since the outer check stays. The helper has its own null check because appendItems calls it without one.

Element handling stays as it is. The existing comment says the item is added even when optJSONObject yields null, so that the list length matches the array length, and the loop keeps doing that. An array of one object and the number 7 therefore appends two entries, the second parsed from null, and returns 2. Skipping such elements only when appending would make the same array mean different things depending on which method reads it.

In appendItems I build a combined list and assign it, where adding to the existing one in place would be shorter. The group may hold a list that somebody set from outside, possibly one that cannot be modified, and code that is walking the old list should not have it grow underneath. A group whose items field is null simply gets the new entries. If the object contributes nothing, because it is null, has no array or has an empty one, the group is not touched at all and the result is 0, which a caller can take as a sign that no more items came.

There is one small shift in the full read. Today the empty list is put on the group first and filled entry by entry, so an exception from an item's parseJson would leave a partly filled list behind. Afterwards the list is assigned only when it is complete, so in that case the previous list remains, although name and flag have already been set. I see that as an improvement, and it follows directly from the helper returning a finished list.

appendItems does not compare names or look for duplicates. Whether two objects belong to the same group is something the caller knows, and dropping repeats would need a notion of equality between items that this converter has no business defining. Writing needs no new code: toJsonObject hands over the current items list, so a group assembled from pieces goes out as one object. I note that next to the write so nobody looks for a counterpart.

Tests should pin the three plus two case with order, name, flag and return value, and a null object leaving the very same list instance in place with a result of 0. They should also cover appending to a group whose items is null, a non-object element being counted, and a list taken before the append keeping its old size. For fillFromJson, a second parse into the same group must still replace the entries, and an object without the array must still give an empty list.

@@ -3,6 +3,9 @@
  * entries, to and from a JSONObject. On read, each array element goes to a fresh RangerGroupItem's
  * own parseJson, so the nested format lives in that class. On write, the whole items list is
  * passed to JsonUtils.putValue.
+ *
+ * A group whose items arrive over several objects is read with fillFromJson for the first object
+ * and appendItems for each further one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,6 +24,10 @@
 
 public final class RangerGroupJson implements JsonConverter {
 
+    /**
+     * Reads a whole group: name, flag and items are all overwritten. Use appendItems for an object
+     * that only carries further items of a group that was already read.
+     */
     public static void fillFromJson(RangerGroup rangerGroup, JSONObject jSONObject) {
         if (jSONObject != null) {
             rangerGroup.name = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,10 +35,36 @@
                 rangerGroup.name = "";
             }
             rangerGroup.checked = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The list is replaced before the array is looked up. After any non-null parse, items
-            // is a new list that is empty when the key is absent or not an array, and earlier
-            // entries are dropped.
-            rangerGroup.items = new ArrayList();
+            // The list is replaced, not extended. After any non-null parse, items is a new list
+            // that is empty when the key is absent or not an array, and earlier entries are
+            // dropped.
+            rangerGroup.items = readItems(jSONObject);
+        }
+    }
+
+    /**
+     * Adds the items of a further object behind those the group already holds. Name and flag are
+     * left alone, and so is the whole group when the object has no items.
+     *
+     * @return the number of items added
+     */
+    public static int appendItems(RangerGroup rangerGroup, JSONObject jSONObject) {
+        ArrayList<RangerGroupItem> added = readItems(jSONObject);
+        if (!added.isEmpty()) {
+            // A new list is assigned, so a list handed out earlier does not change.
+            ArrayList<RangerGroupItem> merged = new ArrayList<>();
+            if (rangerGroup.items != null) {
+                merged.addAll(rangerGroup.items);
+            }
+            merged.addAll(added);
+            rangerGroup.items = merged;
+        }
+        return added.size();
+    }
+
+    private static ArrayList<RangerGroupItem> readItems(JSONObject jSONObject) {
+        ArrayList<RangerGroupItem> items = new ArrayList<>();
+        if (jSONObject != null) {
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
@@ -40,10 +73,11 @@
                     // null is passed on to parseJson. The item is added either way, so the list
                     // length matches the array length.
                     rangerGroupItem.parseJson(optJSONArray.optJSONObject(i));
-                    rangerGroup.items.add(rangerGroupItem);
+                    items.add(rangerGroupItem);
                 }
             }
         }
+        return items;
     }
 
     public static JSONObject toJsonObject(RangerGroup rangerGroup, JSONObject jSONObject) {
@@ -58,6 +92,8 @@
         if (rangerGroup.checked) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), rangerGroup.checked);
         }
+        // Items added by appendItems are in this list too, so a group that was read in pieces is
+        // written as one object.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), rangerGroup.items);
         return jSONObject;
     }
